Calling setItemScale on the album frame before its AlbumView child is attached silently does nothing, so the scale is lost once the card's content is added. The frame should remember a scale requested too early and apply it when an AlbumView child arrives.

Today setItemScale looks up the first AlbumView child through getAlbumView and forwards the scale. If there is no such child, the call does nothing, and its Javadoc says exactly that. Building a card is a two-step job: the frame is created first and its content is added afterwards. A scale set in between therefore vanishes without any sign. For example, setItemScale(1.1f) on an empty frame followed by addView(albumView) leaves the card at whatever scale AlbumView starts with. Under the new behaviour the card ends up at 1.1.

I want the frame to keep the requested scale and apply it when the child shows up. FrameLayout's addView overloads all go through addView(View, int, ViewGroup.LayoutParams), so overriding that one method catches every normal way of adding a child. After calling super, the override checks three things: a scale is pending, the child is an AlbumView, and getAlbumView() now returns that child. Only then does it forward the stored value and clear the pending flag. The last check matters. If a second AlbumView is added, it must not take the scale, because every other method forwards only to the first one. I use a boolean flag rather than a sentinel float, because any float value, including 0 or negative ones, could be a real request.

When setItemScale finds an AlbumView, it forwards the scale and also clears the flag. Without that, an old pending value could be applied to a later child after a newer call has already been handled. getItemScale keeps returning 0 when there is no AlbumView, since its comment and callers rely on that. Children added through addViewInLayout skip addView and so are not covered; this is probably acceptable for these adapters. The Javadoc on setItemScale has to change because "has no effect" is no longer true. The change needs imports for View and ViewGroup.

A test should cover four cases. A scale set on an empty frame is applied once an AlbumView is added. A non-AlbumView child does not use up the pending scale. A second AlbumView does not receive it. A direct call made while an AlbumView is present clears any pending value.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.norlelor.video.lib.share.common.widget.AlbumView;
@@ -21,6 +23,10 @@
 import com.norlelor.video.player.feature.airecognize.data.AIRecognizeConfig;
 
 public class AIRecognizeAlbumView extends FrameLayout implements WaveAnimView.IItemView {
+    // Scale requested while no AlbumView child existed, applied when the first one is added.
+    private boolean mHasPendingItemScale = false;
+    private float mPendingItemScale;
+
     public AIRecognizeAlbumView(@NonNull Context context) {
         super(context);
         init();
@@ -215,12 +221,26 @@
     }
 
     /**
-     * Has no effect when no child is an AlbumView.
+     * When no child is an AlbumView yet, the scale is kept and applied to the first AlbumView
+     * added later.
      */
     public void setItemScale(float itemScale) {
         AlbumView albumView = getAlbumView();
         if (albumView != null) {
+            mHasPendingItemScale = false;
             albumView.setItemScale(itemScale);
+        } else {
+            mPendingItemScale = itemScale;
+            mHasPendingItemScale = true;
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (mHasPendingItemScale && child instanceof AlbumView && getAlbumView() == child) {
+            mHasPendingItemScale = false;
+            ((AlbumView) child).setItemScale(mPendingItemScale);
         }
     }
 }
